When a training day is saved, exercises that have no id yet take one from the returned exercise at the same position. Today this can give a new exercise an id that another exercise of the day already holds, and moving an exercise leaves positions out of step with the list, which makes that more likely. Positions should follow the order right after a move. An id should go to at most one exercise, and a returned exercise without an id should not hide a usable one at the same position. If no unused id fits, the id should stay empty. Both existing id-saving calls must behave alike.

The day holds an ordered list of exercises, and each exercise carries its own position. After a save, saveDayExercisesIds and saveDayExercisesIdsNew look at every exercise whose id is null and take the id of the first remote exercise with an equal position. Position is the only link between a local exercise and its saved counterpart, so a wrong position leads directly to a wrong id.

Two things weaken that link. The first is onExercisesMove, which swaps the two entries but leaves their position values as they were. Until somebody calls fixPositions, the list order says one thing and the positions say another. The second is the lookup itself, which never asks whether the id it found already belongs to another exercise in the list. It therefore hands out a duplicate without any sign that something went wrong.

Take a day with an exercise that has id 7 at position 1 and a new exercise with a null id at position 2. The user moves the new one to the top. Today the list order becomes new, 7, while the positions still read 2, 1. Suppose the remote list has id 9 at position 1 and id 7 at position 2, which is the order the user sees. The new exercise still holds position 2, so it receives id 7, and the day now has two exercises with id 7. With renumbering after the swap, the new exercise is at position 1 and receives id 9, as it should.

Renumbering alone does not cover everything. Suppose nothing is moved locally, so id 7 is at position 1 and the new exercise is at position 2, but the remote list puts id 9 at position 1 and id 7 at position 2. The present lookup again gives id 7 to the new exercise, although the positions are consistent with the list. With the ids already in use reserved first, id 7 is rejected and the new exercise keeps a null id. I prefer that to a duplicate: a null id still says that the exercise is unmatched, while a second 7 probably makes a later save write two exercises to the same record.

In that second case I could go further and hand over id 9, because it is the only one left. I decide against it. Once several exercises are unmatched, choosing among the leftover ids becomes a guess, and the position is the only evidence these methods use. Keeping the rule to an equal position and an unused id makes it easy to predict. What the callers do with an id that stays null still has to be checked, but they can already meet that result today when no remote position matches.

The reservation has to happen before the first assignment. If I collected ids while walking the list, a new exercise at the top could take an id that an exercise further down already holds. So I build the set of taken ids from the whole list first, and add each id to it as it is assigned. The second step matters when two exercises without id share a position because the list was changed directly and not renumbered. Today both receive the same remote id; with the set, the second one gets another unused id at that position, or stays null.

There is one smaller difference in the lookup. Today the first remote exercise with an equal position decides the outcome even if its own id is null, so a usable id behind it at the same position is ignored. I skip remote exercises without an id and then take the first unused id in remote order. When each position occurs once, and the matching remote exercise has an id that no local exercise holds, the result is the same as now.

The two public methods have the same body, and fixing one copy would leave the other wrong. Both names have to stay, since UpdateTrainingDayOperation calls saveDayExercisesIdsNew and other code may rely on the older name. I keep both signatures and send them to one private method, so the rule lives in one place.

For the move I reuse fixPositions instead of swapping two position values. It sets every position to its index plus one, so it also repairs numbers that were stale before the move. A move with an unknown exercise still returns before the swap and changes no positions. One risk needs a check: if a day can be reordered while its save is still running, the positions will no longer be the ones that were sent. The exercises list stays open to direct changes, so the comments should say that such code must renumber by itself. CopyTrainingDay, CreateNewTrainingDay and UpdateTrainingDayOperation already call fixPositions, and repeating that call is harmless.

Tests should pin down both examples, with the expected ids 9 and 7 after the move, and null for the new exercise when its position only offers id 7. They should also cover a taken id that sits later in the list, two remote exercises at one position where the first has no id, and a move with an exercise that is not in the list. Running the id cases through both public methods would keep them from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Gson body for editing a training day: its id, title and ordered exercise DTOs. fromDomain builds
  * it from domain objects through addExercises, which renumbers positions from 1. onExercisesMove
- * swaps two entries without renumbering them. After saving, the saveDayExercisesIds methods fill
- * in missing ids by matching positions, so positions must be correct before they are called.
+ * swaps two entries and renumbers the list as well. After saving, the saveDayExercisesIds methods
+ * fill in missing ids by matching positions, so positions must be correct before they are called.
+ * They never give an exercise an id that another exercise of the day already holds.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
 
@@ -20,6 +21,7 @@
     @SerializedName("title")
     var title: String? = null
 
+    // Code that changes this list directly has to call fixPositions afterwards.
     @SerializedName("exercises")
     val exercises: MutableList<DayExerciseDto> = mutableListOf()
 
@@ -36,6 +38,8 @@
         fixPositions()
     }
 
+    // Makes every position equal to list order plus one. addExercises and onExercisesMove call it
+    // themselves.
     fun fixPositions() {
         // For example, three exercises get positions 1, 2 and 3, whatever they held before.
         this.exercises.forEachIndexed { i, trainingDayExercise ->
@@ -48,31 +52,43 @@
         val toIndex = exercises.indexOf(to)
         // An exercise not found by indexOf makes the move a no-op.
         if (fromIndex == -1 || toIndex == -1) return
-        // Positions are not renumbered here, so fixPositions must be called if they should follow
-        // the new order.
         exercises.swap(fromIndex, toIndex)
+        // Positions follow the new order, because ids are matched by position after saving.
+        fixPositions()
     }
 
     // Takes ids for exercises without id from the remote exercises at the same position
     fun saveDayExercisesIds(exercisesRemote: List<TrainingDayExercise>) {
-        exercises.forEach {
-            if (it.id == null)
-                // The first remote exercise with an equal position wins. With no match, the id
-                // stays null.
-                it.id = exercisesRemote.firstOrNull { remoteEx ->
-                    remoteEx.position == it.position
-                }?.id?.value
-        }
+        fillMissingIds(exercisesRemote)
     }
 
-    // Takes ids for exercises without id from the remote exercises at the same position
+    // Does the same as saveDayExercisesIds
     fun saveDayExercisesIdsNew(exercisesRemote: List<TrainingDayExercise>) {
-        exercises.forEach {
-            if (it.id == null)
-                // Uses the same position matching as saveDayExercisesIds.
-                it.id = exercisesRemote.firstOrNull { remoteEx ->
-                    remoteEx.position == it.position
-                }?.id?.value
+        fillMissingIds(exercisesRemote)
+    }
+
+    /**
+     * Gives each exercise without id the first unused id among the remote exercises at the same
+     * position. Remote exercises without id are skipped. With no unused id at that position, the
+     * id stays null, because a missing id is safer than one shared by two exercises.
+     */
+    private fun fillMissingIds(exercisesRemote: List<TrainingDayExercise>) {
+        // Collected from the whole list first, so that an exercise near the top cannot take an id
+        // held by one further down.
+        val takenIds = exercises.mapNotNull { it.id }.toMutableSet()
+
+        exercises.forEach { exercise ->
+            if (exercise.id == null) {
+                val remoteId = exercisesRemote
+                        .filter { it.position == exercise.position }
+                        .mapNotNull { it.id?.value }
+                        .firstOrNull { it !in takenIds }
+
+                if (remoteId != null) {
+                    exercise.id = remoteId
+                    takenIds.add(remoteId)
+                }
+            }
         }
     }
 
